The lifecycle observer for accessibility state begins listening on resume and never stops by itself. When the screen goes to the background, the AccessibilityManager keeps its references to the listeners and keeps calling them for a UI nobody can see.

Please make the observer listen only while the screen is visible: it should go quiet once the screen is stopped and pick up the current state again when the screen comes back. A screen that is visible but not focused, as in multi-window, must still get live updates. Repeated lifecycle events must not stack up registrations.

The observer branch takes a `Listener`, an `AccessibilityManager` and a `Lifecycle.Event`, and it acts on exactly one event. On `ON_RESUME` it copies the manager's current state into the listener and registers for later changes. Every other event falls through to `return Unit`, so `ON_STOP` passes without any effect. Nothing in this branch pairs the registration with a release, although the observer is handed the event that marks the right moment for one.

The consequence is modest but real. A stopped screen can stay alive for a long time, and during that time the manager still holds the listener and calls it on every change. Those calls write flags for a UI that is not visible, and the next resume reads the same flags again anyway. There is probably cleanup elsewhere when the composable is disposed, but disposal can come much later than the stop, so it does not cover this gap.

The first choice is which event should release the listeners. `ON_PAUSE` looks like the natural counterpart of `ON_RESUME`, but a paused activity can still be on screen, for example beside another app in multi-window or behind a dialog-style activity. If I released there, a visible component would stop following accessibility changes, which it does follow today after its first resume. `ON_STOP` is the event that means the screen is no longer visible, so I release there.

That choice has a consequence for the other end. If `ON_STOP` releases and only `ON_RESUME` registers, a screen that returns to the started state without getting focus stays visible with no listener and with old flags. Today it would still be registered from its earlier resume, so that would be a regression. I therefore let `ON_START` do the same read and registration as `ON_RESUME`. I keep `ON_RESUME` in the condition as well, because it already refreshes the flags and I see no reason to take that away.

In the ordinary sequence `ON_START` is now followed directly by `ON_RESUME`, so the registering branch runs twice before any stop. A pause and resume without a stop repeats it once more. I do not want the result to depend on how the manager treats a listener that is added twice, because a single removal on stop might then leave one registration behind. The registering branch therefore calls `unregisterListeners` first. Removing a listener that is not registered does nothing harmful, as the platform methods only report false in that case, so the very first start is safe too.

Take the sequence `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, with accessibility switched on after the stop. Under the present condition `ON_START` does nothing, `ON_RESUME` sets `accessibilityEnabled` to false and registers, and the last two events do nothing, so the hidden screen's listener is called when the service starts. With the new conditions `ON_START` sets the flag to false and registers, `ON_RESUME` drops that registration and makes a fresh one, `ON_PAUSE` changes nothing, and `ON_STOP` removes it. The later switch reaches no listener, and the next `ON_START` reads `manager.isEnabled` as true.

The release has to mirror everything the registering branch sets up. That means the accessibility listener itself, the touch exploration listener when it is not null, and the services listener when it is not null and the device runs API 33 or later. The version check is essential because the platform's removal method for services does not exist before `TIRAMISU`. I call that method on the manager directly inside the check. Since the same check now appears in two places, I import `Build` and use the short form in both. A private function suits the release, because it is needed both on stop and before each registration.

The flags are deliberately not reset on stop. They keep their last values until the next `ON_START`, which avoids a needless state change on a hidden UI, and setting them to false would claim something about the device that may be untrue. The callers see two differences: the first read happens at `ON_START` instead of waiting for `ON_RESUME`, and changes made while stopped show up at the next start. The comment that says only `ON_RESUME` does anything becomes false, as does the summary at the top, so both need new wording.

A test should drive the observer with a fake or mocked manager. It should check that start followed by resume leaves one registration per listener, that pause leaves it in place, and that stop removes it. It should also change the manager's state while stopped and confirm that a lone `ON_START` brings the flag up to date. Running it below and at API 33 pins down that the services listener is released only where the platform supports it.

@@ -1,8 +1,9 @@
 /*
  * One-argument function with two captured values, picked by classId. Case 0 commits a
  * LibraryFileMove inside a write transaction and updates the moved episode. The other case is a
- * lifecycle observer. On resume, it syncs a listener's accessibility flags with an
- * AccessibilityManager and registers the listener for later changes.
+ * lifecycle observer. On start and on resume, it syncs a listener's accessibility flags with an
+ * AccessibilityManager and registers the listener for later changes. On stop, it unregisters the
+ * listener, so a screen that is not visible gets no accessibility callbacks.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -11,6 +12,7 @@
 import ac.mdiq.podcini.storage.model.LibraryFileMove
 import ac.mdiq.podcini.storage.model.LibraryLocation
 import ac.mdiq.podcini.utils.Logs
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.material3.internal.Listener
 import androidx.lifecycle.Lifecycle
@@ -58,9 +60,18 @@
         val listener = captured1 as Listener
         val manager = captured2 as AccessibilityManager
         val event = p1 as Lifecycle.Event
-        // Only ON_RESUME does anything here. Every other event returns Unit without reading or
-        // registering listeners.
-        if (event == Lifecycle.Event.ON_RESUME) {
+        // ON_STOP is used rather than ON_PAUSE because a paused screen can still be visible, for
+        // example in multi-window. The flags keep their last values until the next ON_START.
+        if (event == Lifecycle.Event.ON_STOP) {
+            unregisterListeners(listener, manager)
+            return Unit
+        }
+        // ON_START covers a screen that becomes visible again without getting focus. Events other
+        // than these three return Unit without reading or registering listeners.
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            // ON_RESUME usually comes with the listeners already registered by ON_START. Removing
+            // them first keeps every listener registered only once.
+            unregisterListeners(listener, manager)
             // The current state is copied before the listener is added, so the flag is right even
             // if no change event ever arrives.
             listener.accessibilityEnabled = manager.isEnabled
@@ -72,7 +83,7 @@
             }
             // Switch Access and Voice Access state tracking needs API 33 or later. Older devices
             // register only the accessibility and touch-exploration listeners.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val servicesListener = listener.otherA11yServicesListener
                 if (servicesListener != null) {
                     servicesListener.switchAccessEnabled = Listener.getSwitchAccessEnabled(manager)
@@ -83,4 +94,22 @@
         }
         return Unit
     }
+
+    // Removes everything that ON_START and ON_RESUME register. Removing a listener that is not
+    // registered has no effect, so this may run before the first registration.
+    private fun unregisterListeners(listener: Listener, manager: AccessibilityManager) {
+        manager.removeAccessibilityStateChangeListener(listener)
+        val touchListener = listener.touchExplorationListener
+        if (touchListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchListener)
+        }
+        // The services listener is only registered on API 33 or later, and the method that removes
+        // it does not exist before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val servicesListener = listener.otherA11yServicesListener
+            if (servicesListener != null) {
+                manager.removeAccessibilityServicesStateChangeListener(servicesListener)
+            }
+        }
+    }
 }
